The preview tests only cover the path where the user confirms the delete dialog. Nothing checks the other answer: opening the dialog and backing out of it. If cancelling still deleted the file, or closed the preview or the media list underneath, no test would catch it. That is the easier mistake to make, because both screens are meant to close on a confirmed delete.

I want both the picture and the video preview covered for a cancelled delete. After cancelling, the file must still exist, neither screen may be finishing, and the preview must still show its content.

The route the two delete tests take lives in previewAndDelete. It adds one file through ImgAndVideoActivityTest.media, opens the list for the given home card, and clicks the first cell. It then builds the preview activity from the intent the list started and runs the caller's check of what the preview shows. After that it taps R.id.tvDelete, confirms through FileManagerFragmentTest.confirm with the text "确定删除该文件吗？删除后无法恢复", and polls until the preview is finishing. It finishes by asserting that the file is gone and that the list is finishing as well.

The problem is that this helper hard-wires the confirm answer into the same method that opens the screens. There is no way to reach the dialog and answer it differently. The only outcome the suite pins down is the destructive one. Because a confirmed delete is supposed to close both activities, a regression that closes them, or deletes the file, on any dismissal of the dialog would pass every test here.

My plan is to split the helper at the point where the preview is on screen. The opening half becomes openPreview. It does exactly what the first half of previewAndDelete does today and returns the file, the list and the preview together in a small private holder, Opened. previewAndDelete then calls openPreview and carries on with the same tap, the same confirm text, the same polling and the same two assertions. The two existing picture and video tests keep checking exactly what they check now.

A second route, previewAndKeep, opens the preview the same way, taps tvDelete, and then cancels the dialog instead of confirming it. I considered adding a boolean parameter to previewAndDelete instead. That would turn one readable sequence into two interleaved ones, and the method name would lie in half its uses. A holder plus two short routes reads better and keeps the name honest.

To cancel, I need the dialog itself. FileManagerFragmentTest.confirm presumably finds the latest dialog and clicks its positive action by the shown text. I don't want to lean on its internals, or on the ids of the dialog's buttons. Robolectric's ShadowDialog.getLatestDialog() gives me the most recently shown android.app.Dialog, and the shadows package is already imported wholesale. Dialog.cancel() is the platform's own "user backed out" path: it fires any cancel listener and dismisses. That makes it the most neutral way to decline. It assumes the confirm dialog is a real Dialog, which is probably so, since the confirm helper works off the latest shown dialog. The only new import is android.app.Dialog.

Cancelling is not asynchronous the way deletion is, but dismissal may post to the main looper. I therefore call ShadowLooper.idleMainLooper() before asserting. Then the test checks four things: the dialog is no longer showing, the file still exists, the preview is not finishing, and the list is not finishing. Asserting that the dialog was showing before the cancel also guards against a null or stale dialog, which would make the "nothing happened" assertions pass vacuously.

After the cancel I run the same `shows` consumer a second time. That way the preview is checked to still display what it displayed before. For the picture, the consumer polls until ivImage has a drawable, which passes immediately if the image survived. For the video, I use a consumer that checks the VideoView's path still ends with "Movies/v.mp4". I deliberately do not fire the prepared listener in the keep test. That callback belongs to the existing video test, and firing it twice would test nothing new.

Take the picture case "DCIM/a.png" under the current code. After the tap on tvDelete, the only possible next step is confirm, and the test ends with the file absent and both activities finishing. Under the new route, the same tap is followed by a cancel. The expected state is then that file.exists() is true, screen.isFinishing() is false and list.isFinishing() is false, and ivImage still holds its drawable.

For "Movies/v.mp4", the new keep test expects the same shape. The path check before and after the cancel both see a path ending in "Movies/v.mp4", and no screen is finishing.

One edge case: if the preview deleted the file on a background thread even after a cancel, idling the main looper would not necessarily catch it before the existence check. A bounded negative wait has no helper here, and the delete route already shows that deletion is driven from the confirm action. So I accept the immediate check. The third test, which feeds the video screen a missing path through sVideoPath, is untouched.

The file's opening comment describes previewAndDelete as holding the shared route. That stops being the whole story, so I reword it to say that openPreview holds the shared opening. It should then describe both routes: confirming, after which both screens finish and the file is gone, and cancelling, after which nothing closes and the file stays. The Javadoc on previewAndDelete is adjusted to match.

@@ -1,11 +1,12 @@
 /*
  * Checks the picture and video preview screens reached from the media list. Setup installs
  * TestMediaStore and grants the media read permissions, so the list loads without a prompt.
- * previewAndDelete holds the shared route: add one file, open the list from its home card, tap its
- * first cell, build the preview from the intent the list started, check what it shows, and delete
- * through the confirm dialog; afterwards the preview and the list must both finish and the file
- * must be gone. A third test gives the video screen a missing path and fires its player's error
- * listener.
+ * openPreview holds the shared opening: add one file, open the list from its home card, tap its
+ * first cell, build the preview from the intent the list started and check what it shows.
+ * previewAndDelete then deletes through the confirm dialog; afterwards the preview and the list
+ * must both finish and the file must be gone. previewAndKeep cancels the same dialog instead;
+ * afterwards nothing may close, the file must remain and the preview must still show it. A last
+ * test gives the video screen a missing path and fires its player's error listener.
  */
 package flc.ast;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +46,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
     }
 
-    /** Opens the card's list, taps its only cell, deletes from the preview and checks both screens close. */
-    private <T extends Activity> void previewAndDelete(int card, Class<T> type, String path, java.util.function.Consumer<T> shows) {
+    /** What opening a preview leaves behind: the added file, the list and the preview on top of it. */
+    private static final class Opened<T extends Activity> {
+        final File file;
+        final ImgAndVideoActivity list;
+        final T screen;
+
+        Opened(File file, ImgAndVideoActivity list, T screen) {
+            this.file = file;
+            this.list = list;
+            this.screen = screen;
+        }
+    }
+
+    /** Adds the file, opens the card's list, taps its only cell and builds the preview it started. */
+    private <T extends Activity> Opened<T> openPreview(int card, Class<T> type, String path, java.util.function.Consumer<T> shows) {
         File file = ImgAndVideoActivityTest.media(store, path, 1);
         ImgAndVideoActivity list = ImgAndVideoActivityTest.open(card);
         TestHost.click(ImgAndVideoActivityTest.cell(list, 0, 0));
@@ -53,13 +68,37 @@
         // list passed along.
         T screen = Robolectric.buildActivity(type, shadowOf(list).getNextStartedActivity()).setup().get();
         shows.accept(screen);
-        TestHost.click(screen.findViewById(R.id.tvDelete));
+        return new Opened<>(file, list, screen);
+    }
+
+    /** Opens the preview, deletes from it and checks both screens close and the file is gone. */
+    private <T extends Activity> void previewAndDelete(int card, Class<T> type, String path, java.util.function.Consumer<T> shows) {
+        Opened<T> opened = openPreview(card, type, path, shows);
+        TestHost.click(opened.screen.findViewById(R.id.tvDelete));
         FileManagerFragmentTest.confirm("确定删除该文件吗？删除后无法恢复");
         // Deletion finishes the preview asynchronously, so the test polls until it is finishing.
-        TestHost.waitFor(screen::isFinishing);
-        assertFalse(file.exists());
+        TestHost.waitFor(opened.screen::isFinishing);
+        assertFalse(opened.file.exists());
         // Deleting from the preview has to close the list underneath it as well.
-        assertTrue(list.isFinishing());
+        assertTrue(opened.list.isFinishing());
+    }
+
+    /** Opens the preview, cancels its delete dialog and checks nothing was deleted or closed. */
+    private <T extends Activity> void previewAndKeep(int card, Class<T> type, String path, java.util.function.Consumer<T> shows) {
+        Opened<T> opened = openPreview(card, type, path, shows);
+        TestHost.click(opened.screen.findViewById(R.id.tvDelete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling is the user backing out, so it must leave the file and both screens alone.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(opened.file.exists());
+        assertFalse(opened.screen.isFinishing());
+        assertFalse(opened.list.isFinishing());
+        // The preview must still show the same file after the dialog is gone.
+        shows.accept(opened.screen);
     }
 
     @Test
@@ -67,6 +106,14 @@
         previewAndDelete(R.id.flPic, PicPreviewActivity.class, "DCIM/a.png", screen -> {
             ImageView image = screen.findViewById(R.id.ivImage);
             // The picture appears after an asynchronous load, so the test polls for a drawable.
+            TestHost.waitFor(() -> image.getDrawable() != null);
+        });
+    }
+
+    @Test
+    public void pictureDeleteCancelledKeepsItAndTheList() {
+        previewAndKeep(R.id.flPic, PicPreviewActivity.class, "DCIM/a.png", screen -> {
+            ImageView image = screen.findViewById(R.id.ivImage);
             TestHost.waitFor(() -> image.getDrawable() != null);
         });
     }
@@ -88,6 +135,14 @@
     }
 
     @Test
+    public void videoDeleteCancelledKeepsItAndTheList() {
+        previewAndKeep(R.id.flVideo, VideoPreviewActivity.class, "Movies/v.mp4", screen -> {
+            ShadowVideoView player = shadowOf((VideoView) ((ViewGroup) screen.findViewById(R.id.videoPlay)).getChildAt(0));
+            assertTrue(player.getVideoPath().endsWith("Movies/v.mp4"));
+        });
+    }
+
+    @Test
     public void aVideoThatCannotPlayGivesTheHintAndCloses() {
         // The path goes in through the static field, and the screen is built with no intent.
         VideoPreviewActivity.sVideoPath = "/nowhere/v.mp4";
